Deserialized token metadata gives no sign of which stored layout it came from. Of the three formats the class reads, the tagged format written by serializeV3 has no device compliance or disabled flags, and the untagged one written by serializeV2 also has no birth date, algorithm or transaction fields. Those fields keep whatever they held before, which is zero on a new instance. Callers cannot tell "stored as zero" from "never stored". The metadata should report the format it was last read from, and whether those two groups of fields were actually supplied.

Today deserialize reads the first string and picks one of three paths. The "__3.00_201302__" tag reads the full fields plus deviceCompliance and disabled. The "__2.00_201302__" tag reads only the full fields. Anything not starting with "__" is taken as the nickname, and only the common fields follow. The comments in those branches already say that the skipped fields keep their previous values. Once the method returns, though, nothing records which branch ran. The object looks the same whether a zero came from the bytes or was never read.

This matters because of how the values are used. The token service checks getDisabled() > 0 and reads getAlgorithm() and getLastTxTime() from this metadata. Suppose a record is built from serializeV2 bytes. It reports disabled 0, algorithm 0 and lastTxTime 0, even if the token that was written had disabled set to 1. The database helper writes both serialize() and serializeV2() output, so the untagged layout really does exist in stored data. A caller that wants to treat "unknown" differently from "explicitly zero" has no way to do so.

I want the object to remember its source. I'll add a private int sourceFormat with four public constant values. SOURCE_FORMAT_NONE is 0 and covers metadata built from individual values. SOURCE_FORMAT_UNVERSIONED is 1, SOURCE_FORMAT_2_00 is 2 and SOURCE_FORMAT_3_00 is 3. I'm naming the constants after the tags rather than after serializeV2 and serializeV3, because those method names don't match the tags they write. Reusing "V2" and "V3" would only add to the confusion. The field starts at SOURCE_FORMAT_NONE, and the value constructor sets it explicitly, since every field there comes from the caller.

I considered a plain boolean for "was fully deserialized". But the two partial formats leave out different sets of fields, so one flag can't describe both. An int, plus two derived predicates, keeps the data exact and still gives callers a simple question to ask. hasDeviceFlags() is true for NONE and 3_00. hasTransactionFields() is true for everything except UNVERSIONED, because both tagged formats go through readFullFields, which reads birthDate, algorithm, maxTxCount, txCount and lastTxTime.

Each branch of deserialize sets sourceFormat only as its last statement, after every read in that branch has succeeded. Suppose the read fails partway through, for example truncated input that raises EOFException. The IOException becomes a DeserializationException, and sourceFormat keeps its previous value. The other fields may already be partly overwritten, but that was already true and is outside this task. The unknown-tag case throws before any assignment, so it also leaves the source untouched.

Reuse of an instance is the edge case to think through. Take an object built with the value constructor and disabled set to 1. If deserialize is later called on it with untagged bytes, disabled stays 1 and the source becomes UNVERSIONED. hasDeviceFlags() then returns false. That is correct: the 1 is a leftover, not something the bytes said. Deserializing a full record afterwards moves it to 3_00, and the flags are trusted again.

Here are two concrete examples. A new TokenMetadata built from serialize() output of a token with disabled 1 gives getDisabled() 1, both now and after the change. It will also report getSourceFormat() 3 and hasDeviceFlags() true. The same token written with serializeV2() and read back gives getDisabled() 0 today, with nothing to show why. After the change it still gives 0, but getSourceFormat() returns 1, and both hasDeviceFlags() and hasTransactionFields() return false. From the serializeV3() output, the source is 2. Transaction fields are reported as present, and device flags are not.

No stored layout changes. None of the three serialize methods writes the new field, and deserialize reads exactly the bytes it read before. All existing getters return what they returned before, so the Kotlin manager's use of nickname and the token service's checks behave exactly as they do now. The new constants and field need names that don't clash with anything in ITokenMetadataConstants, which the class implements. The SOURCE_FORMAT_ prefix is probably unique there, but it is worth checking when compiling.

I'll also adjust the branch comments in deserialize. They should say that the source format is recorded, so a reader of the 2.00 and untagged branches learns that the skipped fields can be detected. The statements about which fields are not read stay true, so nothing else in those comments has to change.

Tests should pin down the following. Each serialize method round-trips to its own source value: serialize gives 3, serializeV3 gives 2 and serializeV2 gives 1. The value constructor reports 0, with both predicates true. Truncated input throws DeserializationException and leaves a reused instance's previous source in place. An unknown "__"-prefixed tag also leaves the previous source in place. Reusing an instance across formats moves the source each time.

@@ -51,6 +51,34 @@
 
     /**
      * <p>
+     *     Source format of metadata built from individual values rather than deserialized
+     * </p>
+     */
+    public static final int SOURCE_FORMAT_NONE = 0;
+
+    /**
+     * <p>
+     *     Source format of the unversioned layout written by serializeV2
+     * </p>
+     */
+    public static final int SOURCE_FORMAT_UNVERSIONED = 1;
+
+    /**
+     * <p>
+     *     Source format of the "__2.00_201302__" layout written by serializeV3
+     * </p>
+     */
+    public static final int SOURCE_FORMAT_2_00 = 2;
+
+    /**
+     * <p>
+     *     Source format of the VERSION_IDENTIFIER layout written by serialize
+     * </p>
+     */
+    public static final int SOURCE_FORMAT_3_00 = 3;
+
+    /**
+     * <p>
      *     Token birth date
      * </p>
      */
@@ -153,6 +181,13 @@
      * </p>
      */
     public int type;
+
+    /**
+     * <p>
+     *     Format this metadata was last deserialized from, or SOURCE_FORMAT_NONE
+     * </p>
+     */
+    private int sourceFormat = SOURCE_FORMAT_NONE;
 
     /**
      * <p>
@@ -232,6 +267,8 @@
         this.lastTxTime = lastTxTime;
         this.deviceCompliance = deviceCompliance;
         this.disabled = disabled;
+        // Every field is supplied by the caller, so none of them is a leftover from a partial format.
+        this.sourceFormat = SOURCE_FORMAT_NONE;
     }
 
     /**
@@ -289,12 +326,15 @@
                     readFullFields(in);
                     deviceCompliance = in.readInt();
                     disabled = in.readInt();
+                    sourceFormat = SOURCE_FORMAT_3_00;
                 }
                 else if (identifier.equals("__2.00_201302__"))
                 {
                     // This tag is written by serializeV3. deviceCompliance and disabled are not
                     // read, so they keep their previous values, which are 0 on a new instance.
+                    // The recorded source format lets callers detect this.
                     readFullFields(in);
+                    sourceFormat = SOURCE_FORMAT_2_00;
                 }
                 else
                 {
@@ -310,6 +350,8 @@
                 // values. With birthDate 0, isTokenAlive accepts any time from 0 up to the expiry.
                 // Bytes after the last expected field are never checked in any branch.
                 readCommonFields(in);
+                // Recorded only after every read succeeds, so a failed read keeps the previous value.
+                sourceFormat = SOURCE_FORMAT_UNVERSIONED;
             }
         }
         catch (IOException e)
@@ -370,6 +412,39 @@
     public long getDisabled()
     {
         return disabled;
+    }
+
+    /**
+     * <p>
+     *     Returns the format this metadata was last deserialized from
+     * </p>
+     *
+     * @return
+     *          one of the SOURCE_FORMAT_ values, or SOURCE_FORMAT_NONE if it was never deserialized
+     */
+    public int getSourceFormat()
+    {
+        return sourceFormat;
+    }
+
+    /**
+     * <p>
+     *     Tells whether deviceCompliance and disabled were supplied rather than left over
+     * </p>
+     */
+    public boolean hasDeviceFlags()
+    {
+        return sourceFormat == SOURCE_FORMAT_NONE || sourceFormat == SOURCE_FORMAT_3_00;
+    }
+
+    /**
+     * <p>
+     *     Tells whether birthDate, algorithm and the transaction fields were supplied rather than left over
+     * </p>
+     */
+    public boolean hasTransactionFields()
+    {
+        return sourceFormat != SOURCE_FORMAT_UNVERSIONED;
     }
 
     @Override
